When an event carries several alarms that come out at the same number of minutes with the same action, each of them is written to the opposite directory, so the user is reminded several times for what is one reminder. Sync such alarms as a single one, keeping the first in the event's order. Where the opposite side already holds extra copies, they should be deleted the next time the event's alarms are synced. Alarms that differ in minutes or action must stay separate whatever their values, including very large minute offsets, which today can be misordered or mistaken for equal.

The target side of the diff is a `Sorted` over the event's alarms, each converted to a `VAlarmAlarmData` and passed through `SupportedAction`. Sorting puts equal alarms next to each other but keeps all of them. Nothing in that chain asks whether two entries say the same thing, so an event with two alarms that end up at the same minutes and action produces two target entries.

This is easy to reach with ordinary calendar data. A VALARM can have a trigger relative to the start or an absolute one, and two of them can also differ only in their description text. The conversion takes the event's instant data, so a trigger ten minutes before the start and an absolute trigger at that same moment probably both become 10 minutes. As far as `compareAlarms` is concerned they are then the same alarm, because it looks at minutes and action and nothing else.

Take an event with two alarms at 10 minutes, both with the action of ordinal 1, and an empty opposite directory. At present the target is the pair of them, neither has a partner, and an entry found only in the local alarms gives a put, so two identical reminders are written. With the target reduced to distinct entries there is one element and one put.

The same event with two copies already on the opposite side shows the other half. At present the two sides pair up, giving two no-ops, and the duplication is stable forever. With one target entry, the first opposite copy matches and the second has no partner, so the result is one no-op and one delete. This relies on `Diff` consuming one element from each side per match, which is probably how it works, since it walks two sorted sequences, but a test should confirm it. I want this cleanup: without it, events synced earlier would keep their repeated reminders. The header comment says so explicitly, because a delete for an entry whose twin is kept would otherwise look surprising.

For the reduction I use a `TreeSet` built on `compareAlarms`. It sorts and drops equal elements in one step, and its notion of equality is exactly the one `Diff` is given. Wrapping the existing `Sorted` in a hand-written iterator that skips repeats would also work, but it needs look-ahead state for something the standard library already does. Collecting into a `HashSet` is worse: it would depend on `equals` and `hashCode` of `VAlarmAlarmData`, which may well not agree with the comparator, and it would still need sorting afterwards.

Another candidate is to leave the target alone and drop repeated puts after the diff. That handles the empty directory but not the directory that already holds two copies, because there both entries match and no put ever appears. The reduction has to happen before the two sides are compared. I also leave the opposite side as it is. Reducing it too would hide the surplus copies from the diff, and they could then never be deleted.

Which alarm survives matters a little. `TreeSet.add` leaves the element already present in place when an equal one arrives, so the first alarm in the event's order is kept. The filter runs before anything enters the set, so an unsupported alarm can never displace a supported one. An event without alarms gives an empty set, and every opposite entry is then deleted as it is today.

Once equality decides what is dropped, the comparator has to be exact, and the current one is not. It packs minutes times the number of actions plus the ordinal into an int and subtracts. With three actions, 1431655765 minutes multiplied by 3 wraps to -1; adding ordinal 1 gives 0, which is also the value for 0 minutes with ordinal 0. Two quite different alarms compare as equal, and a set would silently lose one of them. Smaller values go wrong too: 715827883 minutes times 3 wraps to a negative number and sorts before 0 minutes.

Such offsets are absurd for a real reminder, but the values come from calendar data written by other programs, and losing an alarm to arithmetic is a poor result. Comparing the minutes with `Integer.compare` and consulting the ordinal only on a tie cannot overflow. For the first pair above it returns a positive number instead of 0. For everyday values the order is the one the packing gives: 10 minutes with ordinal 1, then 10 with ordinal 2, then 11 with ordinal 0, and negative minutes still come first. Widening the packed value to long would also be correct, but the comparator must return an int, so it would end in a comparison call anyway and be harder to read.

Callers need no adjustment. The instance change set passes an event's alarms, the opposite alarms directory and the instant, and the constructor keeps exactly that signature. What differs for it is only the operations it receives for events with repeated alarms or extreme offsets. I document the treatment of repeats on the constructor, since that is where someone decides whether to clean up the list beforehand.

Tests should pin four things: two equal alarms against an empty directory give a single put; two equal alarms against two equal entries give one no-op and one delete; two alarms at the same minutes with different supported actions still give two puts; and an alarm at 1431655765 minutes with ordinal 1 stays separate from one at 0 minutes with ordinal 0, provided both actions are supported. A case mixing repeated and unsupported alarms would also fix the order of filtering and reduction.

@@ -2,9 +2,10 @@
  * Computes the changes that make an opposite Alarms directory match a set of VAlarms. Both sides
  * become AlarmData sequences sorted by compareAlarms. The opposite side uses its entities as they
  * are. The local side converts each VAlarm using the event's instant data and then keeps only
- * supported actions. The diff of the two sorted sequences is mapped so that a match on both sides
- * gives a no-op, an entry only in the opposite directory gives a delete, and an entry only in the
- * local alarms gives a put.
+ * supported actions, with alarms that agree in both minutes and action reduced to one. The diff of
+ * the two sorted sequences is mapped so that a match on both sides gives a no-op, an entry only in
+ * the opposite directory gives a delete, and an entry only in the local alarms gives a put. A
+ * surplus copy in the opposite directory has no partner left and is deleted as well.
  */
 package com.meltarix.davsync.syncframework.caldav.alarms;
 
@@ -29,6 +30,9 @@
 import org.dmfs.jems.iterable.decorators.Mapped;
 import org.dmfs.jems.iterable.decorators.Sorted;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * A ChangeSet for the alarms of an event.
  *
@@ -40,6 +44,15 @@
     private final InstantData instantData;
 
 
+    /**
+     * @param alarms
+     *         The alarms of the event. Alarms with the same minutes and action may occur repeatedly,
+     *         they are synced as one.
+     * @param opposite
+     *         The directory to bring in line with the alarms.
+     * @param instantData
+     *         The instant of the event, used to convert the alarms.
+     */
     public VAlarmSyncedChangeSet(Iterable<VAlarm> alarms,
                                  Directory<Alarms> opposite, InstantData instantData) {
         this.alarms = alarms;
@@ -64,18 +77,13 @@
                 (l, r) -> compareAlarms(l, r),
                 (Iterable<AlarmData>) (Iterable) () -> opposite.entities(AlarmData.TYPE));
 
-        // Alarms with unsupported actions are dropped before the diff. As a result they are never
-        // put, and any opposite entry with no equal target is deleted.
-        final Sorted<AlarmData> target = new Sorted<>(
-                (l, r) -> compareAlarms(l, r),
-                new Sieved<>(
-                        new SupportedAction(),
-                        new Mapped<>(
-                                alarm -> new VAlarmAlarmData(alarm, instantData),
-                                alarms)));
+        // Alarms with unsupported actions and repeated alarms are dropped before the diff. As a
+        // result they are never put, and any opposite entry left without an equal target is deleted.
+        final Iterable<AlarmData> target = distinctSupportedAlarms();
 
         // Diff needs both inputs sorted by the same comparator it is given, which is why all three
-        // use compareAlarms. Entries count as equal only when both minutes and action match.
+        // use compareAlarms. Entries count as equal only when both minutes and action match. The
+        // source is not reduced, otherwise its surplus copies would never be deleted.
         return new TreeTransformation.DelegatingTreeTransformation<>(
                 new Mapped<>(
                         new DiffMap<>(
@@ -90,13 +98,34 @@
 
 
     /**
-     * Orders by minutes first and action ordinal second by packing both into one int: minutes ×
-     * number of actions + ordinal. With three actions, 10 min/ordinal 1 gives 31, 10 min/ordinal 2
-     * gives 32 and 11 min/ordinal 0 gives 33. Because the ordinal is always below the action
-     * count, the order holds for negative minutes too.
+     * The local alarms with a supported action, sorted by compareAlarms and without repetition. Of
+     * several alarms that compare as equal only the first one in the order of the event is kept,
+     * because adding an equal element to a TreeSet leaves the present one in place.
+     */
+    private SortedSet<AlarmData> distinctSupportedAlarms() {
+        final Iterable<AlarmData> supported = new Sieved<>(
+                new SupportedAction(),
+                new Mapped<>(
+                        alarm -> new VAlarmAlarmData(alarm, instantData),
+                        alarms));
+
+        final SortedSet<AlarmData> distinct = new TreeSet<>((l, r) -> compareAlarms(l, r));
+        for (AlarmData alarmData : supported) {
+            distinct.add(alarmData);
+        }
+        return distinct;
+    }
+
+
+    /**
+     * Orders by minutes first and action ordinal second. The result is 0 only if both are the same.
+     * This has to hold for any minutes, because alarms that compare as equal are reduced to one.
+     * Hence the values are compared one after the other and not by arithmetic that may overflow.
      */
     private static int compareAlarms(AlarmData l, AlarmData r) {
-        return (l.minutes() * AlarmData.Action.values().length + l.action().ordinal())
-                - (r.minutes() * AlarmData.Action.values().length + r.action().ordinal());
+        final int byMinutes = Integer.compare(l.minutes(), r.minutes());
+        return byMinutes != 0
+                ? byMinutes
+                : Integer.compare(l.action().ordinal(), r.action().ordinal());
     }
 }
